The test of the withdraw screen's checks claims that 10.01 is refused before any request goes out, but never verifies it. A late reply to that attempt could also pass for the server's refusal of 5. Both refusals should be proven separately, including that the refused 5 leaves the server balance alone.

After the tap with 10.01 the test reads the latest toast, finds money_error and moves on. The comment above says no request is sent, yet nothing checks that. The toast is read straight after performClick, so a reply from the server would still be on its way. Later the test waits until the latest toast reads 余额不足, and that wait only looks at the text, not at which attempt produced it.

Take a screen that shows money_error but forgets to stop. The 10.01 goes to a server holding 10.00, which most likely refuses it with 余额不足. Under the present lines the first assertion passes, and that stray reply can satisfy the wait meant for 5, even if 5 is never answered. With the new lines the number of shown toasts is taken right after money_error and pending work is run. The stray reply raises the number by one, so the comparison fails at the place where the fault is. For a correct screen the number stays equal, and the reply to 5 then has to raise it.

I could compare only the toast text after running pending work, but that depends on money_error and 余额不足 being different strings, which is a matter of resources. Counting toasts works even if they read the same. I keep the text condition in the wait as well, so an unrelated toast does not end it early. An empty tx_log for this seller after 10.01 adds a direct look at the server, though it cannot replace the count, because a refused request probably leaves no row either.

The count has to be taken before the API withdrawal of 8 and before the tap with 5, and the same value serves both checks. I rely on settle letting a sent request and its reply finish, which still has to be checked. Once 5 is refused, the server balance should still be 10 less 8, so I also pin it at 2.00; the saved balance of 10.00 alone says nothing about the server's side.

@@ -143,6 +143,13 @@
         // 10.01 is above the saved 10.00, so the local balance check refuses it before any request
         // is sent.
         assertEquals(app().getString(R.string.money_error), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of that toast would be answered with a toast of its own. Pending
+        // work is run here so that such a reply shows up now and cannot pass for the reply to the
+        // withdrawal of 5 below.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, server.rows("tx_log").stream().filter(r -> seller.uid.equals(r.get("uid"))).count());
 
         // The screen checks only the balance it has saved; the server refuses what was spent meanwhile.
         String card = String.valueOf(last(server.rows("bank_card")).get("id"));
@@ -150,8 +157,12 @@
         api("/User/tx", "token", seller.token, "bank_card_id", card, "money", "8");
         amount.setText("5");
         sure.performClick();
-        // 5 passes the local check (5 ≤ 10) but the server refuses it because only 2 is left.
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // 5 passes the local check (5 ≤ 10) but the server refuses it because only 2 is left. The
+        // refusal has to be a new toast, whatever the local check's toast reads.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 5 takes nothing from the server balance, which is still 10 - 8.
+        assertEquals("2.00", userRow(seller).get("money"));
         assertTrue(!withdraw.isFinishing());
         assertEquals("10.00", UserInfoUtil.getUserBean(app()).money);
         // Only the API withdrawal of 8 exists for this seller; the refused 5 left no row.
